Encrypting text that contains a character outside the 16-bit range, such as an emoji, breaks the length rule callers depend on: hex length divided by two, minus the data's length, should be the number of padding characters. Today that figure comes out too small for such text, and can even be negative. It must hold for every string. Each Java character above 255 should count as one '?', so an emoji becomes two question marks instead of one and its encrypted form differs from before. All other text must encrypt exactly as it does now.

The class comment makes a promise that callers build on: each character of the data is one byte, the data is filled up with NUL bytes to a multiple of the block size, and the number of padding characters is therefore `hex.length() / 2 - data.length()`. Decryption hands the padding back along with the data, so a caller needs that number to cut the text back to what was put in. The promise is made in terms of `data.length()`, which counts Java chars.

`encryptToHexString` does not quite keep it. It gets its bytes from `data.getBytes(StandardCharsets.ISO_8859_1)` and works out the padded length from `dataBytes.length`. For characters up to 255 that is one byte per char. For a character such as the euro sign it is one '?' per char, which still fits. But a character beyond U+FFFF is held in a Java string as a surrogate pair, two chars, and the charset encoder treats the pair as a single unmappable character and writes a single '?'. The byte count then falls short of `data.length()` by one for every such pair.

A small example is "ab" followed by U+1F600. Its `length()` is 4, but the present lines produce three bytes, 'a', 'b' and '?', and pad them to 16. The hex string has 32 characters, so the documented formula gives 16 - 4 = 12 padding characters, while there are really 13 NULs. Anyone who strips 12 characters after decryption is left with "ab?" and a stray NUL at the end. In an XML document a NUL is not even a legal character, so the damage can surface far from its cause.

The boundary case is worse. Fifteen ASCII letters followed by U+1F600 have a `length()` of 17, yet the present lines give exactly 16 bytes and one block, so the formula yields 16 - 17 = -1. A negative padding count means nothing, and code that uses it as a substring offset would probably fail with an index error. With one byte per char, the same string gives 17 bytes padded to 32, a hex string of 64 characters and a padding of 15, which is correct.

The transaction handling encrypts its data with this method and, on the way back, unwraps the decrypted text using the padding stored with the block. It probably derives that padding with the documented formula, although that still has to be checked. Either way the formula is written down as something callers may rely on, so the right place to make it true is here and not in each caller.

The direct remedy is to stop going through the charset encoder and convert char by char. A new private method, `toPaddedBytes`, allocates a zeroed array sized from `data.length()` rounded up to whole blocks, and writes one byte for each char: the char itself when it is at most 255, otherwise '?'. Since the array size and the loop both come from `data.length()`, the two counts cannot drift apart again. The NUL padding needs no extra step, because a fresh byte array already holds zeros.

I consider two alternatives and drop both. Encoding the data as UTF-8 would keep the emoji intact, but then a plain 'é' would take two bytes, the one-byte-per-character rule would be gone, and everything already encrypted with characters between 128 and 255 would read back wrongly. Refusing data with characters above 255 would keep the count right too, but it would turn text that is accepted today into an error, and the parameter comment already says that such characters become '?'. Keeping the replacement and correcting the count is the smaller and safer step.

For everything without surrogate pairs the bytes must be identical to today's, and they are. ISO-8859-1 maps the chars 0 to 255 straight to the bytes 0 to 255, which is what the cast to `byte` does. A single char above 255 gives one '?' either way, and so does a lone surrogate that has no partner. The rounding formula is the same one, so empty data still gives a zero-length array. A null argument still fails with a `NullPointerException` as soon as the data is touched.

What does change is the encrypted form of text with surrogate pairs: two question marks per pair where there was one, and sometimes one block more, as with the seventeen-char string. The session code also passes user passwords through this method as the data. If a password containing an emoji was encrypted earlier and is compared with a freshly encrypted one, the two will no longer match, and that password would have to be set again. I accept this, because the old value broke the documented length and no one-byte form can preserve the emoji anyway. It does deserve a mention to whoever deploys the change.

Decryption needs no change in behaviour. It builds its string with ISO-8859-1, and in that direction the charset is strict: every byte becomes exactly one char, so the result is always half as long as the hex string. Data encrypted before the change therefore still decrypts to exactly what it decrypts to now. I note this in the comment on the returned value and next to the conversion, because it would otherwise look odd that one direction uses the charset and the other does not.

The comments have to follow. The class comment should say that "character" means a Java char, and that one outside the 16-bit range counts as two and is replaced by two question marks. The parameter comment should say that every char above 255 becomes its own '?'. The limit and the replacement become two constants beside `BLOCK_SIZE`, so that the loop reads without bare numbers.

A test should pin the length rule, not only the text. For "ab" plus U+1F600 the padding should be 12 and the decrypted text "ab??" followed by twelve NULs. For fifteen letters plus U+1F600 the hex should be 64 characters long and the padding 15. Beside these I want a string holding all chars from 0 to 255 to come back unchanged, and a euro sign to come back as one '?', so that the conversion is shown to match the charset wherever it was already right.

@@ -16,7 +16,10 @@
  * The cipher is AES in ECB mode without padding; the AES key is the SHA-256 digest of
  * the UTF-8 bytes of the key string, so a key string of any length can be used.
  * Each character of the data is one byte (ISO-8859-1), and the data is padded with
- * NUL bytes up to a multiple of the block size. The callers rely on this: the number of
+ * NUL bytes up to a multiple of the block size. A character here is a Java char, as
+ * counted by <code>data.length()</code>: a character outside the 16-bit range is a
+ * surrogate pair, so it counts as two and is replaced by two question marks.
+ * The callers rely on this: the number of
  * padding characters is <code>hex.length() / 2 - data.length()</code>, and decryption
  * returns the padding along with the data. Decrypting with the wrong key gives garbage
  * of the same length rather than an error; the callers detect it by a known prefix.
@@ -31,21 +34,26 @@
 	/** The block size of the cipher, in bytes. */
 	private static final int BLOCK_SIZE = 16;
 
+	/** The highest character that can be represented by one byte of the data. */
+	private static final char MAX_DATA_CHAR = 0xff;
+
+	/** The byte that stands for a character above {@link #MAX_DATA_CHAR}. */
+	private static final byte REPLACEMENT_BYTE = '?';
+
 	/** The hex digits. */
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Encrypts the data with the key.
 	 * @param data The data to encrypt; characters above 255 cannot be represented and become '?'.
+	 *        Each half of a surrogate pair becomes a '?' of its own, so that the number of bytes
+	 *        before the padding is always <code>data.length()</code>.
 	 * @param key The key string.
 	 * @return The encrypted data as a lower case hex string, two characters per byte of the padded data.
 	 */
 	public static String encryptToHexString(String data, String key)
 	{
-		byte[] dataBytes = data.getBytes(StandardCharsets.ISO_8859_1);
-		int paddedLength = ((dataBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
-		byte[] paddedBytes = new byte[paddedLength];
-		System.arraycopy(dataBytes, 0, paddedBytes, 0, dataBytes.length);
+		byte[] paddedBytes = toPaddedBytes(data);
 
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
@@ -61,6 +69,8 @@
 	 * @param hex The encrypted data as a hex string.
 	 * @param key The key string.
 	 * @return The decrypted data, including the NUL padding. A wrong key gives garbage.
+	 *         There is one character per encrypted byte, so the length is always
+	 *         <code>hex.length() / 2</code>.
 	 * @throws DecryptionFailedException If the hex string is not a whole number of encrypted blocks.
 	 */
 	public static String decryptFromHexString(String hex, String key)
@@ -80,6 +90,8 @@
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 			cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
+			// In this direction the charset always gives exactly one character per byte,
+			// which is the reverse of toPaddedBytes.
 			return new String(cipher.doFinal(encryptedBytes), StandardCharsets.ISO_8859_1);
 		} catch(GeneralSecurityException e) {
 			throw new DecryptionFailedException("The data could not be decrypted.", e);
@@ -102,6 +114,36 @@
 	}
 
 	/**
+	 * Converts the data to bytes, one byte per character, and pads them with NUL bytes
+	 * up to a multiple of the block size.
+	 * <p>
+	 * This does not use <code>String.getBytes</code>, because that writes a single '?' for
+	 * the two characters of a surrogate pair. There would then be fewer bytes than
+	 * <code>data.length()</code>, and the callers would get the wrong number of padding
+	 * characters.
+	 * </p>
+	 * @param data The data.
+	 * @return The padded bytes; the first <code>data.length()</code> of them are the data.
+	 */
+	private static byte[] toPaddedBytes(String data)
+	{
+		int dataLength = data.length();
+		int paddedLength = ((dataLength + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+
+		// A new array is filled with zeros, which are the padding.
+		byte[] paddedBytes = new byte[paddedLength];
+		for(int i = 0; i < dataLength; i++) {
+			char dataChar = data.charAt(i);
+			if(dataChar <= MAX_DATA_CHAR) {
+				paddedBytes[i] = (byte) dataChar;
+			} else {
+				paddedBytes[i] = REPLACEMENT_BYTE;
+			}
+		}
+		return paddedBytes;
+	}
+
+	/**
 	 * Derives the AES key from a key string.
 	 * @param key The key string.
 	 * @return The AES key: the SHA-256 digest of the UTF-8 bytes of the key string.
